The status writes in the personal-info settings DAO can lose data without anyone noticing. If SQLite rejects the new row while replacing a user's status, the transaction still commits. The old row is then deleted and nothing takes its place. If the delete itself fails, the insert still runs and can leave a second row for the user. Updating a user who has no row yet silently does nothing. Writes should be all-or-nothing, an update should create the missing row, and every write should tell the caller whether it was stored.

The DAO keeps one status row per user with two integer columns, iscomplete and issetting. insertData replaces the row by calling delete and then mDB.insert inside one transaction, and it marks the transaction successful as soon as both calls return. update changes only iscomplete for an existing row, also inside a transaction, and then ends the transaction. All three write methods return void and swallow exceptions with printStackTrace.

The first problem is in insertData. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the error and returns -1. The code ignores that value, so setTransactionSuccessful is reached either way and endTransaction commits. The delete half is then committed while the insert half never happened. The comment above endTransaction promises a rollback of both steps "if setTransactionSuccessful was not reached", but in this case it is reached. The user's status simply disappears, and a later read probably reports the user as not set.

The second problem is the delete step. insertData calls the public delete, and that method has its own try/catch that prints and carries on. If the delete fails with an exception, nothing reaches insertData's catch block. The insert runs next to the old row and the transaction commits. That breaks the promise of the comment "keeps at most one row per user written here", because after such a run the user has two rows.

The third problem is in update. The result of mDB.update, the number of affected rows, is thrown away. When the user has no row, zero rows change, the transaction commits an empty change, and the caller believes the new iscomplete was saved. Nothing in the DAO creates the row on this path.

The last problem covers all three methods. Because they are void and swallow errors, no caller can react to a failed write, retry it or fall back to something else.

My plan keeps every public name and every argument list unchanged. Only the return types widen from void to boolean. Callers that use these methods as statements, such as the test cleanup that calls delete for a few user ids, still compile and behave the same way. The read path, getUserInfoData, which the component interface calls, stays untouched.

For insertData, I add a small private helper that performs the insert, checks the row id against -1, logs through LogUtil.println (already used in this class) when SQLite rejects the row, and returns whether it succeeded. insertData marks the transaction successful, and sets its result to true, only when the helper says yes. Otherwise the existing endTransaction call rolls back both steps, which now matches the comment.

For the delete step, I move the actual statement into a private deleteRows that lets exceptions propagate. insertData calls deleteRows, so a failed delete lands in its own catch block before the insert runs, and the transaction rolls back. The public delete keeps its synchronized modifier and its catch-and-print behaviour. It wraps deleteRows and now returns true when the statement ran and false when it threw. Deleting zero rows still counts as success, because "no row for this user" is a valid end state for a delete. Dropping the DAO lock from the inner call is fine, I think, because the surrounding database transaction already gives the replacement its exclusive connection. insertData never held the DAO lock outside that one call anyway.

I considered having update delegate entirely to insertData when the row is missing, or always doing delete plus insert. I rejected that. A full replace would overwrite issetting on existing rows, and the comment on upDatValue states that update leaves the stored issetting unchanged whatever value is passed. Callers may depend on that, possibly passing placeholder values for issetting. So update keeps writing only iscomplete when a row matches. Only when the affected count is zero does it fall back to the same insert helper, inside the same transaction, using both values the caller passed. Without a row there is no stored issetting to preserve, and the caller's argument is the only value available. update returns true when rows were updated or the row was created. It marks the transaction successful only in that case and resets its result to false if anything throws.

Two examples show the change. Take user u-1 with the row iscomplete 0, issetting 1, and the call update(1, "u-1", 0). Today the row becomes iscomplete 1, issetting 1. With the change the row ends up identical and the call returns true. Now take user u-2 with no row and the call update(1, "u-2", 0). Today nothing is written and the user stays without a row. With the change the row iscomplete 1, issetting 0 is created and the call returns true. Creating that row is the one behaviour change callers will notice, and it is exactly what the task asks for.

For insertData, take u-1's existing row and an insert that SQLite rejects. Today the row is deleted and the commit leaves u-1 with nothing. With the change insertData returns false and u-1 still has iscomplete 0, issetting 1.

Some edge cases remain. If update matches more than one row, left over from the old duplicate bug, all of them change, as today, and the call returns true. If the commit inside endTransaction throws, the exception propagates exactly as it does now, because endTransaction stays outside the try block. In insertData the result is set only after setTransactionSuccessful has returned, so a failure there cannot report success.

Several comments have to follow the code: the class header (write reporting and the update fallback), the comments around the transaction in insertData, the Javadoc of delete and update, and the upDatValue note about issetting, which now holds only for existing rows.

A test should pin down the following. update on a user without a row creates the row with both values, so a non-local read then follows the stored issetting. update on an existing row keeps the stored issetting even when a different value is passed. insertData leaves exactly one row per user after repeated calls. delete returns true even when there was nothing to remove. The existing cleanup calls to delete should keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the per-user status row. An insert replaces the user's row inside one
- * transaction, and a read turns the row into a single "is set" flag by a local or non-local rule.
+ * transaction that commits only when both the delete and the insert succeed, and an update
+ * creates the row when the user has none. Every write reports whether it was stored. A read
+ * turns the row into a single "is set" flag by a local or non-local rule.
  * All calls share one connection from the helper singleton.
  */
 package com.jh.setingpersonalinfocomponent.db;
@@ -47,38 +49,69 @@
 
 		return values;
 	}
+
+	/**
+	 * Inserts one row and tells whether SQLite accepted it; insert() reports a rejected row
+	 * as -1 instead of throwing.
+	 */
+	private boolean insertRow(int iscomplete,
+			String userid,int issetting) {
+		long rowId = mDB.insert("settingpersonalinfo",
+				null, getValue(iscomplete, userid,issetting));
+		if (rowId == -1) {
+			LogUtil.println("insert settingpersonalinfo error");
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
 	 * 插入
-	 */
-	public void insertData(int iscomplete,
+	 * Returns true only when the user's old row is gone and the new row is stored; otherwise
+	 * nothing changes.
+	 */
+	public boolean insertData(int iscomplete,
 			String userid,int issetting) {
+		boolean saved = false;
 		// Delete and insert run in one transaction, which keeps at most one row per user written
-		// here.
+		// here. A failing delete throws instead of being swallowed, so the insert never runs
+		// beside a row that is still there.
 		mDB.beginTransaction();
 		try {
-			delete(userid);
-			mDB.insert("settingpersonalinfo",
-					null, getValue(iscomplete, userid,issetting));
-			mDB.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// If setTransactionSuccessful was not reached, for example after an exception,
-		// endTransaction rolls back both the delete and the insert.
+			deleteRows(userid);
+			if (insertRow(iscomplete, userid, issetting)) {
+				mDB.setTransactionSuccessful();
+				saved = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If setTransactionSuccessful was not reached, for example after an exception or a
+		// rejected insert, endTransaction rolls back both the delete and the insert.
 		mDB.endTransaction();
+		return saved;
 	}
 	/**
 	 * 根据userid删除数据
-	 */
-	public synchronized void delete(String Userid){
-		try {
-
-			mDB.delete("settingpersonalinfo", "userid=?", new String[] { Userid });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	 * Returns false when the delete fails; removing no rows still counts as success.
+	 */
+	public synchronized boolean delete(String Userid){
+		try {
+			deleteRows(Userid);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the user's rows and lets any failure reach the caller, so a surrounding
+	 * transaction can be abandoned instead of carrying on.
+	 */
+	private int deleteRows(String userid){
+		return mDB.delete("settingpersonalinfo", "userid=?", new String[] { userid });
 	}
 
 	/**
@@ -136,23 +169,37 @@
 
 	/**
 	 * 更新
-	 */
-	public void update(int iscomplete,
+	 * Changes iscomplete on the user's existing row. When the user has no row yet, one is
+	 * created with both values passed in. Returns true when a row was updated or created.
+	 */
+	public boolean update(int iscomplete,
 			String userid,int issetting){
+		boolean saved = false;
 		mDB.beginTransaction();
 		try {
-			mDB.update("settingpersonalinfo",
+			int rows = mDB.update("settingpersonalinfo",
 					upDatValue(iscomplete,issetting),
 					" userid = ?", new String[]{ userid});
-			mDB.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (rows > 0) {
+				saved = true;
+			} else {
+				// Nothing matched: without this the new status would be dropped silently.
+				saved = insertRow(iscomplete, userid, issetting);
+			}
+			if (saved) {
+				mDB.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
 		}
 		mDB.endTransaction();
-	}
-	/**
-	 * Only iscomplete is written, so update() leaves the stored issetting unchanged whatever value
-	 * is passed.
+		return saved;
+	}
+	/**
+	 * Only iscomplete is written, so update() leaves the stored issetting of an existing row
+	 * unchanged whatever value is passed. The issetting argument is used only when update()
+	 * has to create the row.
 	 */
 	private ContentValues upDatValue(int iscomplete,int issetting){
 		ContentValues values = new ContentValues();
